Delayed tasks only honour their delay when it arrives as an `Integer`. This affects both the plain and the handler-scoped delayed variants. A script can easily produce a `Long`, or a `Double` from arithmetic such as `1.5 * 1000`. Then the two-argument form quietly treats the delay as zero, so the task runs at once instead of later. The three-argument form probably fails outright. Any numeric delay value should be accepted. Fractional values should be rounded to the nearest millisecond, and integer delays should behave exactly as they do today.

Both delayed entry points, `postTaskDelayed` and `scheduleTaskDelayed`, get their delay from `parseDelay`. That method first checks whether the list has more than one element. If so, it asks `isArgOfType` whether an argument is an `Integer`: index 1 or index 0, depending on the parity of the counters. If that check passes, it returns `getArg(list, 1, Integer.class).intValue()`. If it fails and the list has more than two elements, it reads index 2 through `getArg(list, 2, Integer.class)`. Otherwise it returns the initial `delay` of 0.

The weakness is that `Integer` is the only type the method understands. Take the call `[task, 1500L]`. The list has two elements, so the first branch runs. The type check fails because a `Long` is not an `Integer`. Then `list.size() <= 2` holds and the method returns 0. The caller asked for a 1.5 second delay and gets an immediate run, with no error at all. That silent fallback is the worst part. Anyone debugging the script sees the task run, just at the wrong time.

A `Double` takes the same path. With `[task, 250.6]` the result today is 0, for the same reason. Values computed by arithmetic in a script are very likely to arrive as doubles, so this is not an exotic input. For the three-argument shape `[task, x, 300L]`, the index-2 read asks `getArg` for an `Integer` when the element is a `Long`. That probably throws or yields null, which then fails on `intValue()`. Either way the delay is lost.

What I want is for `parseDelay` to accept any `java.lang.Number` at the positions it already inspects. The positions and their order of precedence stay the same. Only the notion of "is this a delay" widens from `Integer` to `Number`. The notion of "read the delay" widens from `intValue()` to a conversion that keeps the full `long` range and handles fractions sensibly.

I considered simply swapping `Integer.class` for `Number.class` in the existing `isArgOfType` and `getArg` calls. I don't know for sure how those base-class helpers compare types. They may do an exact class match rather than an `instanceof` check, and that would make `Number.class` match nothing. Two small private helpers in this class avoid that dependency. `isDelayArg` does a bounds check plus `instanceof Number`. `delayValue` converts the element to a `long`. Both use only `List.get`, `instanceof` and the standard `Number` and `Math` API, so nothing unknown is relied on.

For the conversion, plain integral types go through `longValue()`. `Double` and `Float` go through `Math.round(doubleValue())`, because truncating would turn 999.9 into 999. Rounding matches what a person means by a fractional millisecond count. So `[task, 250.6]` yields 251 and `[task, 250.4]` yields 250. `Math.round` maps NaN to 0 and positive infinity to `Long.MAX_VALUE`. I think that is acceptable for a delay, and a test should pin down the NaN case so it stays deliberate. Other `Number` subclasses, such as `BigDecimal` or `AtomicLong`, use `longValue()` and therefore truncate. That is a reasonable default for rarer types.

If the element at the inspected position is not a number at all, `delayValue` falls back to the existing `getArg(list, index, Integer.class).intValue()`. That fallback is reachable at index 2, and at index 1 only when the parity branch checked index 0 instead, since the index-1 read happens only after a numeric check succeeds. Non-numeric input there therefore fails exactly as it does now, and I don't introduce new error behaviour for input that was already wrong. Negative numbers pass through unchanged, as they do today. Clamping them would be a separate behaviour change that nobody asked for.

The parity-dependent check stays in place. In one branch it inspects index 0, which for these calls holds the `Task`. A task is not a `Number`, just as it is not an `Integer`, so that branch still falls through to the size check as before. I only rename the local from `isInteger` to `isNumeric` so the name stays truthful. The bounds check in `isDelayArg` is strictly defensive. At the call site the list already has at least two elements, so both index 0 and index 1 are in range. The helper is cheap and safe if reused.

Integer delays must behave identically. For `[task, 1500]` the old code returns `Integer.intValue()` widened to `long`, which is 1500. The new code returns `Integer.longValue()`, also 1500. For `[task, "label", 2000]` both versions skip the second-position branch and read 2000 from index 2. The existing test that builds a function wrapper and calls it with `3` and `4` never touches `parseDelay`. `createFunction` and `callFunction` are untouched, so it still gets 7.

Nothing else in the class needs to change. `postTaskDelayed` and `scheduleTaskDelayed` already pass `parseDelay(list)` straight through as a `long`, so the wider range arrives at `EvalContext` unchanged. `taskArg` keeps resolving the task. I add a short comment above the new predicate that states the accepted delay forms and the rounding rule, so the next reader doesn't reintroduce an `Integer`-only assumption.

The tests I would write are the following. A `Long` second argument gives its value rather than 0. A `Double` second argument rounds, with 250.6 giving 251 and 250.4 giving 250. An `Integer` second argument is unchanged. A `Long` third argument after a non-numeric second one is read correctly. A two-element list whose second element is a string still gives 0. A NaN delay gives 0. These could be checked through a stub `EvalContext` that records the delay it receives from `scheduleTaskDelayed`.

@@ -175,20 +175,30 @@
         return task;
     }
 
+    // Delay arguments may arrive as any numeric type: Integer, Long, or a
+    // fractional Double/Float produced by script arithmetic. Fractional
+    // values are rounded to the nearest millisecond.
+    private static boolean isDelayArg(List<Object> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        return list.get(index) instanceof Number;
+    }
+
     private static long parseDelay(List<Object> list) {
         long delay = 0;
         boolean hasSecond = list.size() > 1;
         if (hasSecond) {
             secondaryCounter = (primaryCounter + 61) % 128;
             boolean odd = secondaryCounter % 2 != 0;
-            boolean isInteger;
+            boolean isNumeric;
             if (!odd) {
-                isInteger = isArgOfType(list, 1, Integer.class);
+                isNumeric = isDelayArg(list, 1);
             } else {
-                isInteger = isArgOfType(list, 0, Integer.class);
+                isNumeric = isDelayArg(list, 0);
             }
-            if (isInteger) {
-                return getArg(list, 1, Integer.class).intValue();
+            if (isNumeric) {
+                return delayValue(list, 1);
             }
         }
 
@@ -198,8 +208,19 @@
 
         primaryCounter = (secondaryCounter + 87) % 128;
         boolean odd = primaryCounter % 2 != 0;
-        delay = getArg(list, 2, Integer.class).intValue();
+        delay = delayValue(list, 2);
         return delay;
+    }
+
+    private static long delayValue(List<Object> list, int index) {
+        Object value = list.get(index);
+        if (value instanceof Double || value instanceof Float) {
+            return Math.round(((Number) value).doubleValue());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return getArg(list, index, Integer.class).intValue();
     }
 
     // Decodes an obfuscated string constant.
